One bad dialog module currently cancels the whole dialog load. A null module, a null result from createItem, or an exception in prepareItem or extractModules makes the stream fail. Every later module is then lost, and so is the cached model that should come after the source. A model without modules is also handed on as a null observable instead of simply yielding no dialogs.

A load should keep queueing every dialog it can build. A failure should cost only its own module or model. The subclass should learn which module failed. onLoadError should then receive everything that went wrong in one call, at the end.

The loader turns each model from the source into modules with extractModules. The first flatMap does that split, and the second flatMap turns each module into a one-item observable through createItemObservable. That observable errors with a bare Throwable when the module is null or createItem returns null. Any exception thrown inside its OnSubscribe, for example from prepareItem calling onPrepare, is turned into an error as well. Both flatMaps merge their inner streams, so an error from any inner observable becomes the error of the whole chain. The subscriber's onError then calls onLoadError(e), and the pipeline is over.

This is too coarse for what the class does. Each model carries several independent dialogs, and the comment in extractItems itself says a model with three modules leads to three enqueue calls. Losing the other two because one of them could not be built is not a sensible outcome. Take a model with modules A, B and C, where createItem returns null for B. Today A is created, prepared and emitted. B's observable errors, the merge fails and unsubscribes upstream, and C is never turned into an item. With observeOn's delayError set to true, A still reaches onItemReady and DialogQueue.enqueue on the main thread. onLoadError then receives the bare Throwable, and C is gone.

The delayError path makes this worse. concatDelayError holds back errors of the source so the cached model can still be emitted. But the module failures happen downstream of the concatenation, in the flatMaps, and nothing holds them back. A single broken module in the fresh model therefore also prevents the cached model from ever being read. This is the exact case the cache was added for.

extractItems has a related weak spot. For a null model, or for extractModules returning null, it returns null as the inner observable. That leaves the result to however flatMap treats a null where an observable is expected, which is not a defined "no dialogs" answer. An exception thrown by extractModules escapes the Func1 and fails the whole stream, the same as a module failure.

What I want is failure isolation per model and per module. The natural place is the second flatMap. I wrap each module's observable in onErrorResumeNext and return Observable.empty() for it, so the merge sees a completed inner stream and carries on with the next module. I do the same in extractItems: an exception from extractModules is caught, and an empty observable comes back. A null model or null module array also becomes Observable.empty(), since "nothing to show" is the honest reading of both.

I could move the handling into createItemObservable and stop calling subscriber.onError there. But exceptions from prepareItem or createItem that are thrown rather than returned would still reach onError through the OnSubscribe. onErrorResumeNext at the call site catches every route by which one module can fail. createItemObservable can then keep its existing contract, and only its comment changes: it no longer ends the whole stream.

Swallowing the failures silently would hide problems, so each load collects them. In the branch in load that starts a new pipeline, right after the cache wrapping, I create a fresh synchronized list. The anonymous classes of that pipeline capture it, so one load's failures never mix with another's. A private recordFailure adds the throwable to the list and calls a new overridable hook, onModuleFailed(module, throwable). For an extractModules failure the module argument is null. The hook has an empty default body, so the existing subclasses keep compiling without change. It runs off the main thread, wherever the failing inner stream was subscribed, so I mark it @WorkerThread like prepareItem. The list needs synchronization because with delayError the cached model may pass through the flatMaps on a different thread than the source's models. It is read on the main thread after observeOn delivers the terminal event.

Reporting happens once, at the end. onCompleted, which is empty today, asks a private combineFailures for the collected failures and calls onLoadError when there is anything to report. onError passes the source error together with the collected failures. combineFailures returns null for nothing, the single throwable when there is exactly one, and otherwise an rx.exceptions.CompositeException with the source error first. Passing a lone failure as it is keeps today's most common case the same: a source error with no module failures still reaches onLoadError as the same object. Subclasses that inspect the throwable for wrapped interface errors still get it directly. The CompositeException only appears when there really is more than one cause. Since observeOn keeps delayError true, all successfully built items are delivered and enqueued before this single onLoadError call.

Back to the A, B, C example under the new code. A is built and emitted. B's observable fails, onModuleFailed(B, that Throwable) is called, and B contributes nothing. C is built, prepared and emitted. A and C reach onItemReady and are enqueued in that order. onCompleted then finds one failure and calls onLoadError with exactly that bare Throwable. Second example: delayError is on, the source emits one model whose extractModules throws an IllegalStateException, and then the source itself fails with an IOException. Today the IllegalStateException ends everything: the cache is never read, and onLoadError gets the IllegalStateException. With the new code, the model contributes no dialogs and the failure is recorded. concatDelayError then subscribes the cache and emits the cached model if one exists, and those dialogs are queued. The held IOException arrives at onError, and onLoadError receives a CompositeException containing the IOException followed by the IllegalStateException.

Callers will notice a few things, and the header comment and the onLoadError javadoc have to say so. The stream no longer stops at the first bad module. onLoadError can now arrive from onCompleted and not only from onError. Several failures come wrapped in a CompositeException. The null-item path in handleItem stays as it is and still calls onLoadError(null) directly. createItemObservable never emits a null item, so that path is probably reached rarely, if ever. I leave it alone rather than fold it into the collected failures, because its nullable-throwable contract is documented on onLoadError.

One edge is a subclass whose onModuleFailed throws. That exception escapes the onErrorResumeNext function and ends the stream, the way an extractModules exception does today. I accept that, since the hook is new and empty by default. Another edge is a load with no failures and no source error. combineFailures returns null there, and onCompleted calls nothing, exactly as the empty onCompleted does now.

The imports grow by ArrayList, Collections and List from java.util, and by CompositeException from the rx library the file already depends on. Nothing else outside the pipeline changes. The field names, the constructor, the abstract methods and the cache key are all untouched.

A test should pin down several behaviours. The first is the three-module case with a null createItem result in the middle: two enqueued items, one onModuleFailed call carrying the failing module, and one onLoadError call with the original throwable after the items. The second is extractModules throwing while delayError is set and a cached model exists: the cached dialogs must still be queued. The third is a source error plus a module failure: a CompositeException with the source error first. The fourth is a clean load: onLoadError is never called.

@@ -3,7 +3,10 @@
  * modules. Each module becomes a DialogItem through createItem and prepareItem on the io
  * scheduler. Each finished item goes to onItemReady and then to DialogQueue.enqueue on the main
  * thread. With delayError set, a model read from the encrypted file cache is emitted after the
- * source completes, and a source error is reported only after that. Errors and null items reach
+ * source completes, and a source error is reported only after that. A module that cannot be
+ * turned into an item, or a model whose modules cannot be extracted, costs only its own dialogs:
+ * the failure goes to onModuleFailed, the other dialogs are still queued, and once the stream
+ * terminates every failure of the load reaches onLoadError in one call. Null items also reach
  * onLoadError. The subscription field keeps load from starting a second pipeline while one is
  * still live.
  */
@@ -21,11 +24,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -85,9 +92,25 @@
     /**
      * 弹窗加载失败
      *
+     * <p>Called on the main thread after every item that could be built has been delivered. A
+     * single failure, whether from the source or from one model or module, is passed as it is.
+     * Several failures of one load arrive together as a CompositeException, with a source error
+     * first. Also called with null for a null item.
+     *
      * @param throwable 接口异常已被封装至 throwable ，也可能为 null
      */
     public abstract void onLoadError(@Nullable Throwable throwable);
+    
+    /**
+     * A single model or module could not be turned into a dialog. The rest of the load goes on,
+     * and the failure is also part of what onLoadError receives at the end.
+     *
+     * @param module    the module that failed, or null when extractModules itself failed
+     * @param throwable the cause
+     */
+    @WorkerThread
+    public void onModuleFailed(@Nullable T module, @NonNull Throwable throwable) {
+    }
     
     /**
      * workThread
@@ -130,9 +153,14 @@
                 }));
             }
             
+            // Failures of single models or modules collected during this load. Filled off the
+            // main thread and read on it once the stream terminates.
+            final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+            
             // subscribeOn moves extraction and item preparation to the io scheduler. observeOn
             // with delayError true delivers every item already produced to the main thread before
-            // an error reaches onLoadError.
+            // the terminal event, so collected failures and a source error reach onLoadError only
+            // after that.
             subscription = source
                     // 筛选有效的 module
                     .flatMap(new Func1<S, Observable<T>>() {
@@ -143,12 +171,20 @@
                         
                         public Observable<T> extractItems(S s) {
                             if (s == null) {
-                                return null;
+                                return Observable.empty();
                             }
                             
-                            T[] modules = extractModules(s);
+                            T[] modules;
+                            try {
+                                modules = extractModules(s);
+                            } catch (Exception e) {
+                                // A model that cannot be split costs only its own dialogs; later
+                                // models, including a cached one, are still processed.
+                                BaseDialogLoader.this.recordFailure(failures, null, e);
+                                return Observable.empty();
+                            }
                             if (modules == null) {
-                                return null;
+                                return Observable.empty();
                             }
                             
                             // Each module becomes its own item, so a model with three modules
@@ -160,10 +196,18 @@
                     
                     .flatMap(new Func1<T, Observable<H>>() {
                         @Override
-                        public Observable<H> call(T module) {
+                        public Observable<H> call(final T module) {
                             // Item creation and preparation run here, still on the io scheduler
-                            // chosen by subscribeOn.
-                            return BaseDialogLoader.this.createItemObservable(context, module);
+                            // chosen by subscribeOn. A failure is recorded and turned into an
+                            // empty result, so the modules after this one are still processed.
+                            Observable<H> item = BaseDialogLoader.this.createItemObservable(context, module);
+                            return item.onErrorResumeNext(new Func1<Throwable, Observable<? extends H>>() {
+                                @Override
+                                public Observable<? extends H> call(Throwable throwable) {
+                                    BaseDialogLoader.this.recordFailure(failures, module, throwable);
+                                    return Observable.empty();
+                                }
+                            });
                         }
                     })
                     
@@ -172,11 +216,16 @@
                     .subscribe(new Subscriber<H>() {
                         @Override
                         public void onCompleted() {
+                            // The source finished, but single models or modules may have failed.
+                            Throwable failure = combineFailures(null, failures);
+                            if (failure != null) {
+                                onLoadError(failure);
+                            }
                         }
                         
                         @Override
                         public void onError(Throwable e) {
-                            onLoadError(e);
+                            onLoadError(combineFailures(e, failures));
                         }
                         
                         @Override
@@ -207,7 +256,8 @@
     
     /**
      * Builds a one-item observable per module. A null module or a null createItem result fails
-     * with a bare Throwable, and through the outer flatMap this ends the whole stream.
+     * with a bare Throwable. load catches that failure per module, so only this module's dialog
+     * is lost and the failure is reported through onModuleFailed and onLoadError.
      */
     private Observable createItemObservable(Context context, DialogModuleBase module) {
         return Observable.create(new Observable.OnSubscribe() {
@@ -267,6 +317,38 @@
         return cacheResult;
     }
     
+    /**
+     * Keeps a failure of one model or module for the end of the load and tells the subclass right
+     * away.
+     */
+    private void recordFailure(List<Throwable> failures, @Nullable T module, @NonNull Throwable throwable) {
+        failures.add(throwable);
+        onModuleFailed(module, throwable);
+    }
+    
+    /**
+     * Merges the error that ended the source, if any, with the failures collected during one load.
+     * Returns null when there is nothing to report, the single throwable when there is one, and a
+     * CompositeException with the source error first otherwise.
+     */
+    @Nullable
+    private Throwable combineFailures(@Nullable Throwable sourceError, List<Throwable> failures) {
+        List<Throwable> all = new ArrayList<Throwable>();
+        if (sourceError != null) {
+            all.add(sourceError);
+        }
+        synchronized (failures) {
+            all.addAll(failures);
+        }
+        if (all.isEmpty()) {
+            return null;
+        }
+        if (all.size() == 1) {
+            return all.get(0);
+        }
+        return new CompositeException(all);
+    }
+    
     @SuppressWarnings("unchecked")
     private Class<S> resolveModelClass() {
         try {
